The employee projects grid shows every row the same way, so a reviewer cannot tell at a glance which projects still wait for confirmation and which are confirmed and completed. The tubitak and confirmation checkboxes are the only hints. Long notes also stretch the last column. The start date gives no idea of how long a project ran or has been running. We want three things. Rows should be coloured by status, with unconfirmed projects flagged first. The start date cell should carry a tooltip with the project length in days. Long notes should be shortened, with the full text still available on hover.

Today `render` looks up the project record by id, then a second lookup loads the employee's name and surname. It fills the row cell by cell: a button, the employee id, the name, the project id, the project name, the formatted start date, the position, `getCompleted().toString()`, the finish date or a single space, two disabled checkboxes for tubitak and confirmation, and the raw notes. The row itself never gets any styling. A confirmed, completed project and a brand-new unconfirmed one look identical except for the completed cell's text and one small disabled checkbox. Status is the thing someone scanning this grid cares about most, so that is the main gap.

The fix has to stay inside this renderer. It must not add or remove cells. The grid's column headers are defined elsewhere, probably in the page that binds this renderer, and an extra cell would shift every column out of line. So everything I add goes onto things that already exist: the row's style, the start label's tooltip, and the notes label's text and tooltip.

For the row colour I add a small helper, `rowStyle`. It returns an inline background style for a project that is not confirmed. For one that is confirmed and completed it returns a different background. For anything else it returns null. Unconfirmed wins over completed because a project waiting on approval needs attention whatever its completion state. I use inline styles held in two static constants rather than an sclass. An sclass would need a stylesheet rule somewhere else, and nothing in this renderer guarantees one exists. The constants keep the colours in one place. I call `row.setStyle(rowStyle(current))` unconditionally, so a null result clears any style instead of leaving a stale colour. ZK's `setStyle` accepts null.

Reading the completion flag needs care. The existing cell prints `getCompleted().toString()`, so I only know the value renders as text. I mirror that exactly: `Boolean.parseBoolean(String.valueOf(project.getCompleted()))`. A row counts as completed precisely when its completed cell reads "true", and that stays true whether the field is a Boolean or a string. The confirmation flag is already fed straight into `setChecked`, so negating `isConfirmation()` in the helper reads it the same way the checkbox does.

For the start date I keep the label text exactly as it is. I only attach a tooltip built by a `durationText` helper. That helper takes the start and the finish date. When finish is present it counts days from start to finish. When finish is absent it counts to the current moment and appends "(devam ediyor)", following the Turkish wording already used by the date formatter's locale. The day count comes from `TimeUnit.MILLISECONDS.toDays` on the difference of `getTime()` values. That needs two new imports, `java.util.Date` and `java.util.concurrent.TimeUnit`, both from the standard library.

Take a start of 1 January 2020 and a finish of 31 January 2020, both at midnight. The label still reads "01 Ocak 2020", as it does today. The tooltip, which is absent today, reads "30 gün". With the same start and no finish, the finish cell still shows a single space and the tooltip reads the number of days elapsed so far followed by "gün (devam ediyor)".

There are edge cases in the duration. `toDays` truncates, so a difference just short of a full day, for example across a clock change, counts one day fewer. For a tooltip I accept that. A finish date earlier than the start would give a negative count. Rather than print a negative length I clamp it to zero, because a bad finish date is a data problem the grid should not dramatise. The start date was already required by the formatter call, which has no null fallback, so relying on it being present adds no new failure. I update the comment above that cell to mention the tooltip, so it stays accurate.

For the notes I add a `NOTES_PREVIEW_LENGTH` constant of 40 and a `notesPreview` helper. The helper returns the notes unchanged when they are null or no longer than the limit. Otherwise it returns the first 40 characters followed by "...". Only when the text was actually shortened does the label get the full notes as its tooltip, so short notes behave exactly as they do now. A null note still reaches `new Label(null)`, as it does today, and gets no tooltip, so that case is unchanged.

As an example, a 55-character note today shows all 55 characters in the cell. With the change, the cell shows the first 40 characters plus "..." and hovering shows all 55. A note of exactly 40 characters is shown in full with no tooltip, because the comparison is strictly greater than the limit.

I considered adding a separate duration column or a status text column instead of tooltips and colours. Both would change the column count, which is why I rejected them. I also considered turning the confirmation checkbox into an editable control. That would need a save path through `EmployeeProjectsDAO` that this file does not use today, and the existing comment deliberately keeps the confirmation state read-only in this grid. So I leave both checkboxes as they are.

Callers see a few differences. Rows may now carry an inline background. The start label has a tooltip. Long notes are truncated in the cell. Nothing else changes: cell order, cell count, the button's redirect through `clicker`, the date format and the finish-date fallback all stay as they are. The helpers are package-visible instance methods so a test can reach them without building a whole row.

A test should pin down several behaviours. `rowStyle` should return the unconfirmed style for an unconfirmed project even when completed is true. It should return the completed style only for a confirmed project whose completed flag reads "true", and null otherwise. `durationText` should give "30 gün" for the January example, zero for a finish before the start, and the "(devam ediyor)" suffix when finish is null. `notesPreview` should return null, short strings and 40-character strings unchanged, and should shorten a 41-character string to 40 characters plus "...".

@@ -4,7 +4,9 @@
 import dao.pdm.EmployeeProjectsDAO;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import models.TblEmployee;
 import models.TblEmployeeProjects;
@@ -25,10 +27,55 @@
     EmployeeProjectsDAO empProjDao = new EmployeeProjectsDAO();
     EmployeeDAO empDao = new EmployeeDAO();
 
+    // Row background for projects still waiting for confirmation.
+    static final String UNCONFIRMED_STYLE = "background-color: #FFF4E5;";
+    // Row background for confirmed projects marked as completed.
+    static final String COMPLETED_STYLE = "background-color: #EAF7EA;";
+    // Notes longer than this are shortened in the grid; the full text goes to the tooltip.
+    static final int NOTES_PREVIEW_LENGTH = 40;
+
     public void clicker(final String id) {
         Session session = Sessions.getCurrent();
         session.setAttribute("empID", id);
         Executions.sendRedirect("/ozluk.zul");
+    }
+
+    /**
+     * Picks the row background from the project's confirmation and completion state.
+     * Unconfirmed projects are highlighted first, whatever their completion state.
+     */
+    String rowStyle(TblEmployeeProjects project) {
+        if (!project.isConfirmation()) {
+            return UNCONFIRMED_STYLE;
+        }
+        if (isCompleted(project)) {
+            return COMPLETED_STYLE;
+        }
+        return null;
+    }
+
+    boolean isCompleted(TblEmployeeProjects project) {
+        // Read the flag the same way the completed cell prints it.
+        return Boolean.parseBoolean(String.valueOf(project.getCompleted()));
+    }
+
+    /**
+     * Project length in days, up to the finish date or up to today while no finish date is set.
+     */
+    String durationText(Date start, Date finish) {
+        Date end = finish != null ? finish : new Date();
+        long days = TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
+        if (days < 0) {
+            days = 0;
+        }
+        return finish != null ? days + " gün" : days + " gün (devam ediyor)";
+    }
+
+    String notesPreview(String notes) {
+        if (notes == null || notes.length() <= NOTES_PREVIEW_LENGTH) {
+            return notes;
+        }
+        return notes.substring(0, NOTES_PREVIEW_LENGTH) + "...";
     }
 
     @Override
@@ -47,6 +94,9 @@
         currentEmp.setEmployeeid(current.getTblEmployee().getEmployeeid());
         // A second query per row loads the employee's name and surname by employee id.
         currentEmp = empDao.find(currentEmp, 0, 0, "employeeid", true).get(0);
+
+        // Colour the whole row by status so unconfirmed and completed projects stand out.
+        row.setStyle(rowStyle(current));
 
         final String empID = current.getTblEmployee().getEmployeeid();
         // Create the button as the Row's first cell.
@@ -78,8 +128,11 @@
         SimpleDateFormat formatter = new SimpleDateFormat
                 ("dd MMMM yyyy", new Locale("TR"));
         // The start date is required here: it is formatted with no null fallback. The finish date,
-        // by contrast, shows a single space when absent.
-        new Label(formatter.format(current.getStart())).setParent(row);
+        // by contrast, shows a single space when absent. The tooltip gives the project's length
+        // in days, counted up to today while no finish date is set.
+        Label start = new Label(formatter.format(current.getStart()));
+        start.setTooltiptext(durationText(current.getStart(), current.getFinish()));
+        start.setParent(row);
 
         // Add position model as next row cell
         new Label(current.getPosition()).setParent(row);
@@ -104,7 +157,12 @@
         confirmation.setDisabled(true);
         confirmation.setParent(row);
 
-        // Add notes model as next row cell
-        new Label(current.getNotes()).setParent(row);
+        // Add notes model as next row cell; long notes are shortened and shown in full as a tooltip
+        String notes = current.getNotes();
+        Label notesLabel = new Label(notesPreview(notes));
+        if (notes != null && notes.length() > NOTES_PREVIEW_LENGTH) {
+            notesLabel.setTooltiptext(notes);
+        }
+        notesLabel.setParent(row);
     }
 }
